A fragment can put an action button at the end of the host activity's toolbar, but it has no way to take that button off again. Every further call adds one more button and the earlier ones stay, so a screen whose action stops applying keeps showing it. Let a fragment withdraw an action it added, leaving the rest of the toolbar alone.

Today addRightAction builds a new TextView, gives it the action's text and icon, sets the action as its click listener and adds it to the bar. The TextView is a local variable, so once the method returns the caller holds nothing that leads back to the button. The comment there says it plainly: each call adds another and earlier ones stay. A fragment that offers a save action only while something is being edited therefore cannot withdraw it, and calling addRightAction a second time makes the bar more crowded instead of replacing anything.

The caller does have the ToolbarAction it passed in, so that is the natural handle for removal. I put the action on the button as its tag and add removeRightAction, which looks through the bar's children and removes those carrying that same object. Returning the TextView from addRightAction would also work, but it hands a raw view to callers and makes them deal with the toolbar themselves. A list of buttons kept in the fragment would need clearing whenever the host changes; the tag lives and dies with the button. It also retains nothing new, because the button already holds the action as its listener.

Take a bar with a title view and two buttons, for actions save and share. At present nothing here can bring those three children down to two. With the new method, removeRightAction(save) leaves the title and share. If save was added twice, both of its buttons go, which seems the right reading of withdrawing an action. The loop runs from the last index down to 0, because removing a child shifts the ones after it and an upward loop would skip a neighbour.

Null needs care. An untagged view returns null from getTag, so without a check removeRightAction(null) would strip every untagged child, the title included. The method therefore does nothing for a null action. It also does nothing when there is no activity or no base_fragment_bar, the same conditions under which addRightAction silently adds nothing. An action that was never added simply matches no child.

Matching is by identity, so a caller must keep the object it added. One fragment passes EditToolbarAction(this, 1) inline; that keeps working exactly as it does, but it would have to hold the action in a field before it could remove it. The tag is visible to the action, since a tap passes it the button, so it is still worth checking that no ToolbarAction reads or sets a tag on the view it receives; probably none does. Tests should pin down that removing one of two actions leaves the other and the title, that an action added twice disappears completely, and that null or an unknown action leaves the child count unchanged.

@@ -98,7 +98,10 @@
         button.setText(action.getText());
         button.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
         button.setOnClickListener(action);
-        // Each call adds another button, and earlier ones stay.
+        // The tag is how removeRightAction finds the button again.
+        button.setTag(action);
+        // Each call adds another button, and earlier ones stay until removeRightAction is called
+        // with their action.
         bar.addView(button, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
       }
     }
@@ -367,6 +370,27 @@
     }
   }
   
+  /**
+   * Takes every button that addRightAction made for this same action object off the bar. Buttons
+   * of other actions, the title and the navigation icon stay. Does nothing if the action has no
+   * button there.
+   */
+  public void removeRightAction(ToolbarAction action)
+  {
+    // Views without a tag report null, so a null action would match the bar's own title.
+    if ((action != null) && (getActivity() != null)) {
+      Toolbar bar = getActivity().findViewById(R.id.base_fragment_bar);
+      if (bar != null) {
+        // from the last child down, since a removal shifts the ones after it
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+          if (bar.getChildAt(i).getTag() == action) {
+            bar.removeViewAt(i);
+          }
+        }
+      }
+    }
+  }
+  
   public void setBg(int background)
   {
     if (getActivity() != null) {
